Opening the current-affairs bookmark screen does avoidable work every time it is created, and menu taps recreate it often. The background cache task builds a Volley request queue and stops it at once without ever using it. The bottom bar loop also recomputes the same icon size for every item. Start-up should skip this wasted work. The visible result and the cached data must stay exactly the same.

Two things run each time the screen is created, and both redo work that gives nothing back. In the worker thread of BookmarkNewsAlertDataAsyncTask, doInBackground calls Volley.newRequestQueue(Bookmark_News.this) and then requestQueue.stop(). The queue is never given a request. The actual fetch goes through HttpHandler.makeServiceCall, and its reply is written under "Bookmark_" plus the page. Volley's factory starts a queue on creation: it sets up its cache and spins up its dispatcher threads. So this line pays for threads and a cache directory only to shut them down again.

The other cost is in the bottom navigation loop in onCreate. For every child of the BottomNavigationMenuView it fetches getResources().getDisplayMetrics(). It then calls TypedValue.applyDimension twice with the same arguments, once for the height and once for the width. The size is 18 dp, which does not depend on the item. With n items that is n metric lookups and 2n conversions that all give one number.

I want to drop the throwaway queue entirely rather than keep it and use it. Moving the fetch onto that queue would change how and where the reply arrives. It would also change when the "Bookmark_current_affairs" value is committed. Other screens probably read that stored value. HttpHandler already works on this thread, so the queue adds nothing. RequestQueue and Volley are still used by the main request in onCreate, so the imports stay. For the icons, I compute the metrics and the truncated pixel size once before the loop. I also read the child count once, and then assign that one int to both dimensions. The comment about the 18 dp conversion remains true. I extend it to say the size is now worked out up front.

The results do not change. At density 2.0 the icon is 36 px square both today and afterwards. At density 1.5 it is 27 px in both cases, because the same (int) cast of the same applyDimension result is applied. Only the number of calls differs: for four items, today's loop makes four getDisplayMetrics calls and eight applyDimension calls, and the new code makes one of each. If the menu view had no children, one conversion would be wasted, which is harmless. Reading the child count once is safe because the loop changes only layout params and never adds or removes children. The background task still builds the same get_bookmark URL. It still throws on a null uid or connection_key as it does now, because that concat stays untouched. It still returns null.

A test should pin down three things. Every bottom bar icon ends up at the 18 dp square size for the device density. After the background task runs, "sq_user" holds the raw reply under "Bookmark_current_affairs" exactly as before. And the bookmark list request in onCreate is still sent once per creation.

@@ -160,15 +160,16 @@
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
         // Each item's icon is resized to 18 dp square. applyDimension scales by display density
         // and the cast truncates, so 18 dp at density 2.0 becomes 36 px, and at 1.5 it becomes 27
-        // px.
-        for(int i=0;i<bottomNavigationMenuView.getChildCount();i++) {
+        // px. The size is the same for every item, so it is worked out once before the loop.
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int iconSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
+        final int itemCount = bottomNavigationMenuView.getChildCount();
+        for(int i=0;i<itemCount;i++) {
             View iconView = bottomNavigationMenuView.getChildAt(i).findViewById(R.id.icon);
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            layoutParams.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
-            layoutParams.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             iconView.setLayoutParams(layoutParams);
         }
 
@@ -344,8 +345,8 @@
             String connection_key = prefs.getString("connection_key", null);
             String category = getSharedPreferences("categry", MODE_PRIVATE).getString("category", "0");
 
-            RequestQueue requestQueue = Volley.newRequestQueue(Bookmark_News.this);
-            requestQueue.stop();
+            // The reply is fetched through HttpHandler on this worker thread, so no Volley queue
+            // is started here.
             // The category slot is fixed at "0". As in onCreate, a null uid or connection_key
             // makes concat throw.
             String nURL = "https://exam-prep.example/ptspdesk/android/".concat("Bookmark/get_bookmark/").concat(connection_key).concat("/").concat(suid).concat("/").concat("0")
